The enable/disable toggle in an account row is hard to use with a screen reader. The row gives the view that takes the taps no name and no on/off state, and the drawn switch beside it is not tied to any account. When the row swaps the switch for the progress indicator, the user's reading position is dropped with it.

Screen reader users should meet one switch that says which account it belongs to and whether it is on, and should keep their place while a change is in progress. Nothing should look different on screen.

The toggle area is built from several views with separate roles. `showEnableDisableToggle` is the drawn switch, and `showActivateAccountToggle` sets its `isChecked`. `enableDisableToggleView` is the view that receives the tap, because the click handler sits there. `showEnableDisableToggleProgress` takes the place of `enableDisableToggleLayout` while a change is running. A sighted user sees one control, but the accessibility tree holds separate views that know nothing of each other.

The cause is that state and action live on different views. A screen reader that lands on `enableDisableToggleView` finds something clickable, but this class sets no content description and no checked state on it. The checked state exists only on `showEnableDisableToggle`. Unless the layout already blocks it, a screen reader can also land on that drawn switch and activate it directly. This class gives the drawn switch no listener, so it would probably flip without any request being sent.

I make the view that takes the taps speak for the whole control. A `View.AccessibilityDelegate` on `enableDisableToggleView` reports the class name of `Switch`, marks the node as checkable, and reads the checked value from the drawn switch each time a node is requested. Because the value is read on demand, there is no second copy of the state that could drift from what is drawn. The drawn switch is then marked as not important for accessibility, which leaves one stop instead of two.

The opposite arrangement would be to move the click handling onto the drawn switch and let the platform describe it. I decide against that because a `Switch` flips itself as soon as it is clicked, whereas here the checked value changes only when `showActivateAccountToggle` is called. Moving the handler would change what every user sees after a tap, and this work should leave the visible behaviour alone.

The control also needs a name, since a list of accounts would otherwise read as a series of identical switches. The natural name is what the row already displays: the account name and the last four digits. Building it from those two values needs no new string resource and nothing new to translate. The balance and the update date stay out, because they do not identify the account and would make every stop longer.

Take a row that receives `updateAccountName("Checking")` and `updateLast4Digit("****5678")`. Under the present lines the two text views show "Checking" and "5678", and nothing is set on the toggle. Under the new lines the text views show the same two values, and the toggle's content description becomes "Checking, 5 6 7 8". The spaces matter because speech engines tend to read "5678" as a quantity in the thousands, while the user needs the individual digits.

The digits need care when rows are reused. `updateLast4Digit(null)` hides `last4DigitLayout` but leaves the previous text in the `last4Digit` view. If I built the label by reading the text views, a reused row without digits could be announced with the digits of the account it showed before. So I keep the displayed values in `shownAccountName` and `shownLast4Digit`, and a null argument makes the second one empty. For "Checking" followed by a null digit value, the label is simply "Checking", with no trailing comma, because blank parts are filtered out.

Storing the digits lets me simplify the truncation. The present expression calls `takeLast(4)` only when the string is longer than four characters and otherwise uses the string unchanged. `takeLast(4)` already returns the whole string when it is shorter, so "12" still gives "12" and "****5678" still gives "5678". An empty string still leaves the layout visible with empty text, because the null check still decides visibility.

The second half of the problem is focus. `showActivateAccountProgress` sets `enableDisableToggleLayout` to `GONE`, and Android clears accessibility focus from a view hierarchy when it is hidden. The tapped view is probably inside that layout, so a user who has just activated the toggle loses their place at the moment they want to know what happened. Focus should go to the progress indicator, and it should return to the toggle when the switch comes back.

The order of operations is important here. Whether the old part holds focus has to be read before any visibility changes, since hiding it clears the answer. The new part has to be made visible before it is asked to take focus, because Android refuses accessibility focus on a view that is not visible. Both show methods therefore read the focus first, then change visibility, then move focus if needed.

Focus moves only if the part being hidden actually holds it. If the user swipes on to another row while the request is running, `showActivateAccountToggle` must not pull them back. In that case, or when the toggle changes without a progress phase, the new state still has to reach the reader. When the checked value differs from the earlier one and focus is not being moved, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the toggle view, so that a reader can fetch the node again. When focus does move, landing on the switch reads out its name and state anyway, so no separate event is needed.

The progress indicator gets the same label as the switch and is explicitly marked important for accessibility, so that it is a real stop even before a name has arrived. `hideActivateAccountToggle` needs no focus handling, because neither part remains to receive it. I also extend the class comment, since the toggle area now has a rule that a later maintainer could break without noticing.

For callers, the constructor and the signatures of the methods I touch stay as they are, so `getDetailAccountItemViewMvc` in `ViewMvcFactory` keeps building the row with the same four arguments. One thing in the layout still has to be checked. If it already gives the toggle or the progress indicator a content description, the account label now replaces it. The project's minimum SDK must also be at least 21, because `isAccessibilityFocused` first appears there; that is probably already the case.

A test should build the row, call the two update methods with "Checking" and "****5678", and check that the toggle and the progress indicator both carry "Checking, 5 6 7 8". It should then pass null for the digits and expect "Checking", which guards the reuse case. Another should call `showActivateAccountToggle(true)`, create an `AccessibilityNodeInfo` from `enableDisableToggleView`, and expect it to be checkable and checked, then repeat with false. Focus movement depends on an active accessibility service with touch exploration, so it is better verified on a device with a screen reader running, including the case where the user moves away during the progress phase.

@@ -4,13 +4,17 @@
  * run every time the row is reused: it swaps the error list and points the toggle's click handler
  * at the new account. Toggle taps and error-action taps are sent to every registered listener. The
  * show/hide methods switch the toggle area between the switch layout, a progress indicator and
- * nothing.
+ * nothing. Screen readers meet that area as one switch named after the account: the view that
+ * takes the taps speaks for it, and accessibility focus follows whichever part is showing.
  */
 package com.intuit.manageconnectionsdk.connectiondetail.AccountList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.intuit.manageconnectionsdk.R
 import com.intuit.manageconnectionsdk.common.UIConfigHelper
@@ -38,6 +42,26 @@
     private var binding: AccountDetailItemBinding? = null
     var accountItem: Account? = null
 
+    /**
+     * The name and digits the row displays now. They are not read back from the text views,
+     * because updateLast4Digit(null) hides its layout and leaves the old text in place.
+     */
+    private var shownAccountName: String = ""
+    private var shownLast4Digit: String = ""
+
+    /**
+     * Presents enableDisableToggleView as a switch whose state is that of the drawn one. The
+     * state is read on every request, so there is no second copy to keep in step.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isToggleChecked()
+        }
+    }
+
     init {
         binding = AccountDetailItemBinding.inflate(inflater)
         // rootView belongs to the base class and must be set here, because the adapter's
@@ -49,6 +73,16 @@
         binding?.accountInfoDetail?.lastUpdatedDate?.let { uiConfigHelper.configureConnectionDetailAccountLastUpdateDate(
             it
         ) }
+        // bindAccount puts the click handler on enableDisableToggleView, so that view stands for
+        // the whole control. The drawn switch has no listener and would only be a second stop.
+        binding?.accountInfoDetail?.enableDisableToggleView?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(toggleAccessibilityDelegate)
+        }
+        binding?.accountInfoDetail?.showEnableDisableToggle?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.accountInfoDetail?.showEnableDisableToggleProgress?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // Passing this as the listener routes error-action taps to onErrorActionButtonClicked
         // below, which relays them outward.
         errorAdapter = ErrorAdapter(this,mvcFactory)
@@ -58,6 +92,26 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = errorAdapter
         }
+    }
+
+    private fun isToggleChecked(): Boolean =
+        binding?.accountInfoDetail?.showEnableDisableToggle?.isChecked ?: false
+
+    /**
+     * Names the toggle and the progress indicator after the account, for example
+     * "Checking, 5 6 7 8". The digits are spaced so that they are not read as one number.
+     */
+    private fun updateToggleLabel() {
+        val spokenDigits = shownLast4Digit.toList().joinToString(" ")
+        val label = listOf(shownAccountName, spokenDigits)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding?.accountInfoDetail?.enableDisableToggleView?.contentDescription = label
+        binding?.accountInfoDetail?.showEnableDisableToggleProgress?.contentDescription = label
+    }
+
+    private fun moveAccessibilityFocusTo(view: View?) {
+        view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun onToggleClicked(account: Account?) {
@@ -90,18 +144,37 @@
     }
 
     /**
-     * Hides the switch layout and shows the progress indicator in its place.
+     * Hides the switch layout and shows the progress indicator in its place. Accessibility
+     * focus moves along if the toggle holds it.
      */
     override fun showActivateAccountProgress() {
+        // Hiding a view clears its accessibility focus, so this is read first.
+        val toggleHadFocus =
+            binding?.accountInfoDetail?.enableDisableToggleView?.isAccessibilityFocused ?: false
         binding?.accountInfoDetail?.enableDisableToggleLayout?.visibility = View.GONE
         binding?.accountInfoDetail?.showEnableDisableToggleProgress?.visibility = View.VISIBLE
-
-    }
-
+        if (toggleHadFocus) {
+            moveAccessibilityFocusTo(binding?.accountInfoDetail?.showEnableDisableToggleProgress)
+        }
+    }
+
+    /**
+     * Shows the switch layout in place of the progress indicator. Accessibility focus returns to
+     * the toggle only if the indicator still holds it, so a user who has moved on stays put.
+     */
     override fun showActivateAccountToggle(connectedToOffering: Boolean) {
+        val progressHadFocus =
+            binding?.accountInfoDetail?.showEnableDisableToggleProgress?.isAccessibilityFocused ?: false
+        val checkedChanged = isToggleChecked() != connectedToOffering
         binding?.accountInfoDetail?.enableDisableToggleLayout?.visibility = View.VISIBLE
         binding?.accountInfoDetail?.showEnableDisableToggleProgress?.visibility = View.GONE
         binding?.accountInfoDetail?.showEnableDisableToggle?.isChecked = connectedToOffering
+        if (progressHadFocus) {
+            moveAccessibilityFocusTo(binding?.accountInfoDetail?.enableDisableToggleView)
+        } else if (checkedChanged) {
+            binding?.accountInfoDetail?.enableDisableToggleView
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -121,7 +194,9 @@
     }
 
     override fun updateAccountName(accountName: String?) {
-        binding?.accountInfoDetail?.accountName?.text = accountName.orEmpty()
+        shownAccountName = accountName.orEmpty()
+        binding?.accountInfoDetail?.accountName?.text = shownAccountName
+        updateToggleLabel()
     }
 
     override fun updateBalance(balance: String?) {
@@ -134,13 +209,14 @@
      * empty string is not null, so the layout stays visible with empty text.
      */
     override fun updateLast4Digit(last4Digit: String?) {
+        shownLast4Digit = last4Digit.orEmpty().takeLast(4)
         if (last4Digit == null) {
             binding?.accountInfoDetail?.last4DigitLayout?.visibility = View.GONE
         } else {
-            binding?.accountInfoDetail?.last4Digit?.text =
-                if (last4Digit.length > 4) last4Digit.takeLast(4) else last4Digit
+            binding?.accountInfoDetail?.last4Digit?.text = shownLast4Digit
             binding?.accountInfoDetail?.last4DigitLayout?.visibility = View.VISIBLE
         }
+        updateToggleLabel()
     }
 
     override fun updateLastUpdateDate(lastUpdateDate: String?) {
